The smart plug day-schedule screen keeps the six tables only in memory, and after the system recreates it it rebuilds them from the launching intent. Tables that came back from the child editor, and the day picked in the spinner, are then lost. A result from the editor that leaves out a table also wipes the held copy to null. A script index outside 0..5, from the intent or from a result, crashes the screen. The screen should survive recreation with its current tables and day, and keep any table a result leaves out.

Today the screen builds its state once in onCreate from the launching intent. It reads SCRIPT, NAME_ARRAY and TABLE0 to TABLE5, and any missing table becomes 168 zero bytes. After that the only thing that changes the tables is onActivityResult under request code 43, which overwrites all six from the child's extras. Nothing writes the state anywhere else. There is no onSaveInstanceState. If the activity is destroyed and rebuilt, onCreate runs again with the same launching intent, so the rebuilt screen shows the tables the caller first sent, not the ones the user has since edited. The onConfigurationChanged override suggests rotation is probably handled without recreation, but process death while the user is in another app still rebuilds the screen. When the user then presses Back, onBackPressed hands the caller the stale tables with RESULT_OK, which quietly undoes the user's work.

The result path has a second problem. Each table is assigned straight from data.getByteArrayExtra, so a table the child leaves out becomes null. The view then gets setScheduleArray(null) if that table is the returned script, and onBackPressed passes null back to the caller for that slot. The defaults onCreate applies to missing extras are not applied here. The screen therefore treats a missing table differently depending on where it came from.

The third problem is the index. The scheduleTables field comment says script must stay within 0..5, and the onCreate comment admits it is used without a range check. A SCRIPT extra of 7 throws ArrayIndexOutOfBoundsException at scheduleTables[script] in onCreate. The same happens in onActivityResult if the child returns an out-of-range value.

All three come from the same six-fold copy of "read TABLEn from somewhere, fall back to something". I want one reader that takes a Bundle and an optional array of fallback tables and returns a complete set of six. A table present in the bundle wins. Otherwise the fallback's table is kept, and if there is none, a fresh 168-byte table is made. onCreate calls it with the intent's extras and no fallback, which gives the same defaults as today. onActivityResult calls it with the result's extras and the current tables as fallback, so a left-out table keeps its content instead of turning null. A recreated screen calls it with the saved state and the intent-built tables as fallback. getIntent().getExtras() and data.getExtras() can return null, so the reader must accept a null bundle and simply fall through to the fallback or the zero tables.

For saving, onSaveInstanceState writes the six tables under the same TABLE0..TABLE5 keys and the script index under SCRIPT. Reusing the intent's key names keeps one set of constants, and it is safe because the saved Bundle is separate from the intent. In onCreate I first build everything from the intent exactly as now. If savedInstanceState is non-null, I overlay its tables and script on top. The alternative of choosing either the saved bundle or the intent as a single source would work too. The overlay is more forgiving if a saved bundle ever lacks an entry, and it costs nothing.

The index gets a small clamp that maps anything below 0 to 0 and anything at or above six to 5. It runs on the intent value, on the restored value and on the value a result returns. I prefer clamping to resetting to 0. A value of 6 or 7 more likely means "the last day" than "the first", and either way the screen stays up instead of crashing. I leave the spinner's own range alone. With the one-entry default name list, setSelection with a larger index is a separate matter that this work does not touch.

I also fold the six putExtra calls in onBackPressed into a loop over the same key prefix, "TABLE" plus the index. That produces exactly the keys TABLE0 to TABLE5, so the caller that reads the result is unaffected. The click listener calls onBackPressed directly and still gets the same behaviour, and the launching listener still sends the same extras. The keys and the 168-byte table size are protocol between this screen, its caller and the child editor, so they stay as they are. They are only named once as constants: a count of six, a size of 168, a key prefix and the script key.

Some things deliberately stay the same. The finished flag is not saved. A recreated screen starts with it false from onCreate, and onStart sets it true, which is the same sequence as a first launch, so the -77 exit is not triggered by recreation. scriptNames continues to come only from the intent, which is preserved across recreation anyway. The connection handling in onResume and onPause is untouched. The Spinner probably restores its own selected position from view state after onCreate, and that position should match the restored script because the selection listener probably keeps script in step with the spinner.

Comments need mending. The file header says a result "replaces all six tables", which becomes false. It now replaces each table it carries, and a recreated screen reads its saved state. The onCreate remark that script is used without a range check also becomes false and is reworded. The onActivityResult comment is rewritten to describe the keep-if-missing rule.

Here is an example with the present lines. The child returns RESULT_OK with SCRIPT 2 and TABLE0 to TABLE4 but no TABLE5. scheduleTables[5] becomes null, the view shows table 2, and pressing Back sends TABLE5 as a null extra to the caller. With the new lines, table 5 keeps whatever it held before, for example the 168 zero bytes from onCreate, and Back sends that. In this example that is the one difference a caller can notice: a slot that used to come back null now comes back with its previous content.

A second example is a launch with SCRIPT 7. Today onCreate throws at scheduleTables[7]. With the new lines script becomes 5, and the view and spinner are pointed at index 5. SCRIPT -1 becomes 0. A launch with SCRIPT 3 and all tables present behaves exactly as before.

A recreation example: the user opens the screen with all-zero tables, edits day 1 in the child, returns with a non-zero TABLE1, and the process is then killed. Today the rebuilt screen shows zeros again for table 1. With the new lines onSaveInstanceState has stored the edited TABLE1 and script 1, onCreate overlays them, and the view shows the edited table.

Tests should pin down several cases. Recreation through a saved Bundle keeps edited tables and the script. A result missing one TABLE extra leaves that slot unchanged and non-null. Out-of-range SCRIPT values in the intent, the saved state or a result clamp to 0 or 5. Back still returns exactly the six keys TABLE0..TABLE5 with RESULT_OK. A launch with no extras at all still yields six 168-byte zero tables and the one placeholder name.

@@ -2,8 +2,9 @@
  * Shows one schedule table at a time for a smart plug and lets the user switch among six tables
  * through a spinner. The six tables, the chosen index, the name list and the connection settings
  * arrive as intent extras in onCreate, and missing ones fall back to defaults so the view always
- * has a table. A child screen's result comes back through onActivityResult under request code 43
- * and replaces all six tables, and Back returns all six tables to the caller as extras. When kind
+ * has a table; a recreated screen takes the tables and chosen index from its saved state instead.
+ * A child screen's result comes back through onActivityResult under request code 43 and replaces
+ * each table it carries, and Back returns all six tables to the caller as extras. When kind
  * is nonzero the activity connects through NetServiceClient in onResume and releases it in
  * onPause, using listener objects that hold a reference to this activity.
  */
@@ -48,6 +49,13 @@
 	 */
 	byte[][] scheduleTables;
 	int script;
+	
+	/** Number of schedule tables and the byte length of a table filled in when one is missing. */
+	static final int TABLE_COUNT = 6;
+	static final int TABLE_SIZE = 168;
+	/** Extra and saved-state keys: tables live under TABLE0..TABLE5, the index under SCRIPT. */
+	static final String TABLE_KEY = "TABLE";
+	static final String STATE_SCRIPT = "SCRIPT";
 	
 	/**
 	 * Re-entry flag: onStart sets it and finishes the screen on a later start if it is still set,
@@ -105,15 +113,11 @@
 		 switch(requestCode) { 
 		 	case 43:
 		 	 if(resultCode == RESULT_OK && data != null) {
-			 	 script = data.getIntExtra("SCRIPT", 0);
-			 	 // Every table is replaced by the returned extra, then the view and spinner are
-			 	 // pointed at the returned script so all three agree.
-			 	 scheduleTables[0] = data.getByteArrayExtra("TABLE0");
-			 	 scheduleTables[1] = data.getByteArrayExtra("TABLE1");	
-			 	 scheduleTables[2] = data.getByteArrayExtra("TABLE2");
-				 scheduleTables[3] = data.getByteArrayExtra("TABLE3");
-				 scheduleTables[4] = data.getByteArrayExtra("TABLE4");
-				 scheduleTables[5] = data.getByteArrayExtra("TABLE5");
+			 	 script = clampScript(data.getIntExtra(STATE_SCRIPT, 0));
+			 	 // A table the child screen returns replaces the one held here, a table it leaves
+			 	 // out keeps its current content. The view and spinner are then pointed at the
+			 	 // returned script so all three agree.
+			 	 scheduleTables = readTables(data.getExtras(), scheduleTables);
 				 
 				 scheduleView.setScript(script);
 				 scheduleView.setScheduleArray(scheduleTables[script]);
@@ -127,12 +131,9 @@
 	public void onBackPressed() {
 		// Back always reports RESULT_OK with all six tables, whether or not anything changed.
 		Intent intent = new Intent();
-		 intent.putExtra("TABLE0", scheduleTables[0]);
-		 intent.putExtra("TABLE1", scheduleTables[1]);
-		 intent.putExtra("TABLE2", scheduleTables[2]);
-		 intent.putExtra("TABLE3", scheduleTables[3]);
-		 intent.putExtra("TABLE4", scheduleTables[4]);
-		 intent.putExtra("TABLE5", scheduleTables[5]);
+		 for(int i = 0; i < TABLE_COUNT; i++) {
+			 intent.putExtra(TABLE_KEY + i, scheduleTables[i]);
+		 }
 		 setResult(RESULT_OK, intent);
 		 finish();
 	}
@@ -154,27 +155,21 @@
 		kind = getIntent().getIntExtra("KIND", 0);
 
         device = (DeviceRecord) getIntent().getSerializableExtra("DEVICE");
- 		// script defaults to 0 and is used without a range check as an index into the tables and
- 		// the spinner.
- 		script = getIntent().getIntExtra("SCRIPT", 0);
+ 		// script defaults to 0 and is brought into 0..5 before it indexes the tables and the
+ 		// spinner.
+ 		script = clampScript(getIntent().getIntExtra(STATE_SCRIPT, 0));
 		scriptNames = getIntent().getStringArrayExtra("NAME_ARRAY");
-		scheduleTables = new byte[6][];
-		scheduleTables[0] = getIntent().getByteArrayExtra("TABLE0");
-		scheduleTables[1] = getIntent().getByteArrayExtra("TABLE1");
-		scheduleTables[2] = getIntent().getByteArrayExtra("TABLE2");
-		scheduleTables[3] = getIntent().getByteArrayExtra("TABLE3");
-		scheduleTables[4] = getIntent().getByteArrayExtra("TABLE4");
-		scheduleTables[5] = getIntent().getByteArrayExtra("TABLE5");
 
 		// Defaults keep the spinner and view usable when extras are missing: one placeholder name
 		// and 168 zero bytes per table.
+		scheduleTables = readTables(getIntent().getExtras(), null);
+		if(savedInstanceState != null) {
+			// A recreated screen resumes with the tables and script it held when it went away,
+			// not with the ones it was first launched with.
+			scheduleTables = readTables(savedInstanceState, scheduleTables);
+			script = clampScript(savedInstanceState.getInt(STATE_SCRIPT, script));
+		}
 		if(scriptNames == null) scriptNames = new String[] { "\u672a\u77e5\u65e5" };
-		if(scheduleTables[0] == null) scheduleTables[0] = new byte[168];
-		if(scheduleTables[1] == null) scheduleTables[1] = new byte[168];
-		if(scheduleTables[2] == null) scheduleTables[2] = new byte[168];
-		if(scheduleTables[3] == null) scheduleTables[3] = new byte[168];
-		if(scheduleTables[4] == null) scheduleTables[4] = new byte[168];
-		if(scheduleTables[5] == null) scheduleTables[5] = new byte[168];
 		
 		finished = false;
         
@@ -255,6 +250,39 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tables and index edited so far are kept so a recreated screen does not fall back
+		// to the ones in the launching intent.
+		outState.putInt(STATE_SCRIPT, script);
+		for(int i = 0; i < TABLE_COUNT; i++) {
+			outState.putByteArray(TABLE_KEY + i, scheduleTables[i]);
+		}
+	}
+	
+	/**
+	 * Reads the six tables stored under TABLE0..TABLE5. A table missing from source keeps the
+	 * one at the same index in fallback, or becomes 168 zero bytes when there is none.
+	 */
+	private static byte[][] readTables(Bundle source, byte[][] fallback) {
+		byte[][] tables = new byte[TABLE_COUNT][];
+		for(int i = 0; i < TABLE_COUNT; i++) {
+			byte[] table = (source != null) ? source.getByteArray(TABLE_KEY + i) : null;
+			if(table == null && fallback != null) table = fallback[i];
+			if(table == null) table = new byte[TABLE_SIZE];
+			tables[i] = table;
+		}
+		return tables;
+	}
+	
+	// Brings a script index into 0..5 so it can always index scheduleTables
+	private static int clampScript(int value) {
+		if(value < 0) return 0;
+		if(value >= TABLE_COUNT) return TABLE_COUNT - 1;
+		return value;
+	}
+	
 	// Returning to an already started screen ends it with result -77
 	@Override
 	protected void onStart() {
